Picking an entry in the course category filter is more expensive than it needs to be. The category beans only carry a select flag per entry. To move the selection, a caller has to walk every sibling to clear the old flag and find the new one, and then redraw the whole level because it does not know which row was selected before. The first and second levels should let a caller move the selection and find the current one without scanning all the children each time. The move should also report which position lost the selection so only two rows need a refresh. The JSON shape must not change.

Right now the category tree is a plain holder. The top-level bean and the second-level bean each have an id, a name, a boolean select flag and a children list. The third level has no children. The only thing the beans know about selection is the flag on each entry. Nothing on a parent says which of its children is selected.

That makes every selection change a full pass over one level. To select the child at some position, a caller has to clear the flag on whichever sibling had it. Since the parent doesn't record which one that was, the caller probably loops over the whole list calling setSelect(false) and then sets the new one. The adapters read isSelect() per row to style it, so after such a change the only safe refresh is the whole level. The caller has no idea which single row used to be highlighted. Reading the current selection, for example to fill the action bar text from the chosen entry's name or parentName, is another linear search. This runs on every tap in the filter panel, and a tap on the first level is followed by a tap on the second and third.

I want each parent to keep the position of its selected child. Then a selection move touches exactly two entries and hands the previous position back to the caller. Reading the selection becomes an index lookup. The two levels that own a children list, CourseCategoryBean and SecondBean, each get the same small set of operations. ThirdBean is a leaf, so it needs nothing.

The stored position must not leak into the data that comes from the server. These beans are filled by a reflection-based JSON mapper, most likely. So the new field is declared transient, which such mappers skip. I also avoid get-prefixed names for the new accessors, selectedChildPosition() and selectedChild(), so no bean-property discovery treats them as a property to write out. The existing getters and setters keep their names and behaviour. Every current caller compiles and sees the same values.

The field starts at -1, meaning "nothing known". A mapper that builds the object without running field initialisers could leave it at 0. I don't rely on the initial value for correctness. The stored position is treated only as a hint. Before it is trusted, isSelectedChildIndexValid() checks four things: children is non-null, the index is inside the list, and the child at that index still reports isSelect(). If any check fails, the slow path runs. So a freshly parsed tree works, and so does a tree where the fragment set flags directly with setSelect, as it may well do today. Even a stale 0 just means one bounds check and one flag read before falling back.

setChildren resets the hint to -1 on both levels. A new list makes any old position meaningless, and resetting is cheaper than checking it later. Changes made through getChildren() to the returned list are the one case the reset can't see. The validity check covers those as long as the selected entry moved or lost its flag. If a caller inserts an entry in front of the selected one, the stored index points at an unselected child, the check fails, and the scan finds the right one again.

selectChild(position) works like this. With a null children list it clears the hint and returns -1. If the hint is valid, it clears only that child's flag, unless it is the same position being selected again. If the hint is not valid, clearSelectedChildren() makes one pass that clears every selected flag and remembers the first selected index. That pass also repairs a level where more than one entry was flagged by direct setSelect calls. Then, if position is inside the list, that child is flagged and remembered. A position outside the list, such as -1, leaves the level with nothing selected. The method returns the previously selected position, or -1 if there was none.

The fast path clears only the remembered child. It cannot notice a second flag that some caller set directly on another sibling while the remembered one stayed selected. I document that the fast path assumes selection goes through these methods. I chose this rather than scanning defensively on every call, because the scan on every call is exactly the cost this change removes. Mixing direct setSelect calls with these methods still gives correct results whenever the remembered child has lost its flag, because that is when the slow path runs.

selectedChildPosition() returns the hint when it is valid. Otherwise it scans once for the first flagged child, stores what it finds, and returns it, or -1. selectedChild() wraps that and returns the child itself or null. After one scan following a parse, later reads cost nothing. The slow path of selectedChildPosition() does not clear extra flags, because a read should not change data. Only selectChild normalises the level.

Here is an example. A first-level entry has 20 second-level children and child 3 is flagged. Today, moving to child 7 takes a loop over all 20 to clear flags, one setSelect(true), and a redraw of the 20 rows. Under the new code the first call to selectChild(7) finds no usable hint, so it does one pass, clears child 3 and returns 3 after flagging 7. The next tap, on child 12, finds hint 7 valid. It clears only child 7, flags 12 and returns 7, so the adapter can refresh rows 7 and 12 and nothing else.

Here is a second case. A third level is set through setChildren with a new list from the server, and every flag is false. selectedChildPosition() scans, finds nothing and returns -1, and selectedChild() returns null. selectChild(0) then takes the slow path, which clears nothing and returns -1, flags child 0, and remembers 0. selectChild(0) again returns 0 and changes nothing. selectChild(-1) clears child 0 and returns 0.

The rest of the change is the same code written twice, with the element type swapped, so the two levels behave the same. I also update the file header and the class comment, since they describe select as a plain client-side flag and should now mention that the upper levels can track their selected child. The field comment on select stays true and stays as it is.

Tests should pin down several things. Repeated selectChild calls return the previous position and leave exactly one flag set. Selecting an out-of-range position clears the level. setChildren forgets the old position. A hint made stale by direct setSelect(false), or by inserting ahead of the selected entry, is detected and repaired by the scan. A level with two flagged entries ends with only the new one flagged after selectChild. Finally, serialising a bean after selections produces the same keys as before.

@@ -2,7 +2,8 @@
  * Three-level course category tree made of nested types. A top entry holds second-level entries,
  * and each of those holds third-level entries. Every level has an id, a name and a select flag set
  * on the client, and the first two levels have a children list. Only the lower two levels have
- * parentName.
+ * parentName. The first two levels also remember which child is selected, so moving the
+ * selection does not have to walk every sibling.
  */
 package com.ixvator.zx.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Course category tree: three levels, each with id and name; select and parentName are set on the
- * client (parentName only on the synthetic "全部" entries).
+ * client (parentName only on the synthetic "全部" entries). The two upper levels offer selectChild
+ * and selectedChildPosition so a selection change touches only the old and the new child.
  */
 public class CourseCategoryBean {
 
@@ -24,6 +26,11 @@
      * Starts null until it is set or parsed, so check it before iterating.
      */
     private List<SecondBean> children;
+    /**
+     * Position of the selected child, or -1. Transient, so it never reaches the JSON; it is only a
+     * hint and is checked against the select flags before it is trusted.
+     */
+    private transient int selectedChildIndex = -1;
 
     public String getId() {
         return id;
@@ -55,6 +62,79 @@
 
     public void setChildren(List<SecondBean> children) {
         this.children = children;
+        this.selectedChildIndex = -1;
+    }
+
+    /**
+     * Makes the child at position the only selected one and returns the position selected before,
+     * or -1. Only the previous child is cleared, so the caller can refresh just those two rows.
+     * This assumes selection goes through this method; otherwise one full pass repairs the flags.
+     * A position outside children leaves nothing selected.
+     */
+    public int selectChild(int position) {
+        if (children == null) {
+            selectedChildIndex = -1;
+            return -1;
+        }
+        int previous;
+        if (isSelectedChildIndexValid()) {
+            previous = selectedChildIndex;
+            if (previous != position) {
+                children.get(previous).setSelect(false);
+            }
+        } else {
+            previous = clearSelectedChildren();
+        }
+        if (position >= 0 && position < children.size()) {
+            children.get(position).setSelect(true);
+            selectedChildIndex = position;
+        } else {
+            selectedChildIndex = -1;
+        }
+        return previous;
+    }
+
+    /**
+     * Position of the selected child, or -1. Scans only when the remembered position is stale.
+     */
+    public int selectedChildPosition() {
+        if (isSelectedChildIndexValid()) {
+            return selectedChildIndex;
+        }
+        selectedChildIndex = -1;
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isSelect()) {
+                    selectedChildIndex = i;
+                    break;
+                }
+            }
+        }
+        return selectedChildIndex;
+    }
+
+    public SecondBean selectedChild() {
+        int position = selectedChildPosition();
+        return position < 0 ? null : children.get(position);
+    }
+
+    private boolean isSelectedChildIndexValid() {
+        return children != null && selectedChildIndex >= 0 && selectedChildIndex < children.size()
+                && children.get(selectedChildIndex).isSelect();
+    }
+
+    private int clearSelectedChildren() {
+        int first = -1;
+        for (int i = 0; i < children.size(); i++) {
+            SecondBean child = children.get(i);
+            if (child.isSelect()) {
+                if (first < 0) {
+                    first = i;
+                }
+                child.setSelect(false);
+            }
+        }
+        return first;
     }
 
     /**
@@ -70,6 +150,10 @@
         private String parentName;
         private boolean select;
         private List<ThirdBean> children;
+        /**
+         * Position of the selected child, or -1; transient and only a hint, like the top level's.
+         */
+        private transient int selectedChildIndex = -1;
 
         public String getId() {
             return id;
@@ -109,6 +193,74 @@
 
         public void setChildren(List<ThirdBean> children) {
             this.children = children;
+            this.selectedChildIndex = -1;
+        }
+
+        /**
+         * Same contract as CourseCategoryBean.selectChild: returns the previous position or -1,
+         * and a position outside children leaves nothing selected.
+         */
+        public int selectChild(int position) {
+            if (children == null) {
+                selectedChildIndex = -1;
+                return -1;
+            }
+            int previous;
+            if (isSelectedChildIndexValid()) {
+                previous = selectedChildIndex;
+                if (previous != position) {
+                    children.get(previous).setSelect(false);
+                }
+            } else {
+                previous = clearSelectedChildren();
+            }
+            if (position >= 0 && position < children.size()) {
+                children.get(position).setSelect(true);
+                selectedChildIndex = position;
+            } else {
+                selectedChildIndex = -1;
+            }
+            return previous;
+        }
+
+        public int selectedChildPosition() {
+            if (isSelectedChildIndexValid()) {
+                return selectedChildIndex;
+            }
+            selectedChildIndex = -1;
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).isSelect()) {
+                        selectedChildIndex = i;
+                        break;
+                    }
+                }
+            }
+            return selectedChildIndex;
+        }
+
+        public ThirdBean selectedChild() {
+            int position = selectedChildPosition();
+            return position < 0 ? null : children.get(position);
+        }
+
+        private boolean isSelectedChildIndexValid() {
+            return children != null && selectedChildIndex >= 0 && selectedChildIndex < children.size()
+                    && children.get(selectedChildIndex).isSelect();
+        }
+
+        private int clearSelectedChildren() {
+            int first = -1;
+            for (int i = 0; i < children.size(); i++) {
+                ThirdBean child = children.get(i);
+                if (child.isSelect()) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    child.setSelect(false);
+                }
+            }
+            return first;
         }
 
         /**
